The three clock probes only print their verdict: time went backwards, stood still, or moved forward. A caller that needs to act on that verdict, or a test that wants to check it, has to capture standard output and match message text. Callers should be able to get the verdict as a plain value, without anything being printed. The existing probes must keep printing exactly the same three messages under the same conditions, including the current behaviour where each branch reads the clock again.

Today checkClockDirection, reportClockState and verifyClockMonotonic carry the same eight-line body. Each one takes sample1 from System.currentTimeMillis(), tests a second read against it with a strict less-than, and, if that test fails, tests a third read for equality. Each branch ends in a System.out.println, so the outcome exists only as one of three strings on stdout. Nothing is returned. Code that wants to know whether the clock stepped back has no way to find out short of redirecting System.out.

The gap is that the decision and the reporting are fused together three times over. What I want is a single method that makes the decision and returns it, and probes that print whatever that method decides. I am naming it probeClockDirection and having it return -1 for backwards, 0 for stood still and 1 for forward. That matches the sign convention of compareTo, so callers can test it with a plain less than or equal to zero, without needing a new type. An enum would be more descriptive, but the class has no nested types at all, and an int keeps the addition small and in keeping with the file.

The detail I have to preserve is the read pattern, because the comment on checkClockDirection documents it as deliberate. The verdict is "backwards" when the second read is below sample1, even if the clock recovers by the third read. "Stood still" needs the second read to be at or above sample1 and the third read to equal it. So probeClockDirection keeps the same if / else-if / else shape with fresh currentTimeMillis calls in each condition, and only the branch bodies change from println to return. The comment moves onto the new method, reworded to say it returns -1 instead of printing. It stays accurate there.

I also need to map the int back to text. A private static printClockDirection(int) does that with the three original messages, copied character for character. It tests direction < 0, then direction == 0, then falls through to the forward message. The three void probes then collapse to a single call: printClockDirection(probeClockDirection()). They keep their names and their void return type. Any caller that calls them as statements therefore compiles and behaves as before. Returning the int from the existing probes instead would change their signatures, which is exactly what I want to avoid.

Here are some concrete reads. Suppose the clock returns 1000, 1000, 1000. Today the less-than test fails, the equality test passes, and "Time stood still!" is printed. With the new code, probeClockDirection returns 0 and the probe prints the same line. Suppose instead the reads are 1000, 999. Today "Time travelling, woo hoo!" is printed. Now the probe returns -1, which prints the same message, and a direct caller of probeClockDirection gets -1 with nothing printed. With 1000, 1001, 1001 the result is 1 and "Ok, time still moving forward", just as today.

Edge cases follow from keeping the reads. A clock that steps back between the second and third reads, say 1000, 1000, 999, gives "forward" both before and after, because the third read is not equal to sample1. That outcome is odd but unchanged, and I am not trying to fix it. The class still has no fields, so the new method shares no state between calls and can run in any order, as the header says. The header comment needs one update: it currently says the probes print the outcome, and it should also mention that probeClockDirection returns the outcome as -1, 0 or 1 without printing.

I keep three separate void probes rather than removing two of them. They may well have callers elsewhere, and the file's style is to repeat near-identical members under different names. Delegation keeps each of them at one line, so the logic lives in one place.

A test should pin down that probeClockDirection returns one of -1, 0 or 1 and writes nothing to System.out. It should also check that each of the three void probes writes exactly one of the three original lines. Controlling the wall clock is not possible here, so the mapping is best checked through printClockDirection's behaviour for negative, zero and positive inputs. That could be done from within the package by way of the probes, or by accepting that the helper stays private and asserting only on the set of possible outputs.

@@ -2,8 +2,8 @@
  * Offers standalone helpers in a class with no fields, so calls share no state and may run in any
  * order. Seven loops count to ten with empty bodies, and five getters return the current Date.
  * Three failure methods always throw a RuntimeException wrapping a checked Exception, three clock
- * probes compare successive wall-clock reads and print the outcome, and two static methods print
- * Hello.
+ * probes compare successive wall-clock reads and print the outcome, probeClockDirection returns
+ * that outcome as -1, 0 or 1 without printing, and two static methods print Hello.
  */
 package com.peldenia.mesh.monitor.rating;
 
@@ -39,17 +39,31 @@
         }
     }
 
-    void checkClockDirection() {
+    int probeClockDirection() {
         // Because each test reads the clock again, a jump back between the first and second reads
-        // prints the time-travel message even if the clock later recovers.
+        // returns -1 even if the clock later recovers.
         long sample1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < sample1) {
+            return -1;
+        } else if (System.currentTimeMillis() == sample1){
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    private static void printClockDirection(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1){
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockDirection() {
+        printClockDirection(probeClockDirection());
     }
 
     Date currentInstant() {
@@ -61,14 +75,7 @@
     }
 
     void reportClockState() {
-        long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(probeClockDirection());
     }
 
     void waitTen() {
@@ -86,14 +93,7 @@
     }
 
     void verifyClockMonotonic() {
-        long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(probeClockDirection());
     }
 
     void idleTen() {
